The level-select helpers accept any level number and tap wherever the arithmetic lands. A negative level, or a button index above 9, produces a tap off the grid or on the wrong button. The test then fails later with a misleading state assertion, or quietly plays the wrong level. Such numbers should be refused immediately, with a message naming the number.

`tapLevel` turns an index into screen coordinates. Index 9 has its own fixed spot at 238, 217. Every other index goes through the grid formula: x is 113 plus (i % 3) times 124, and y is 558 minus (i / 3) times 107. The formula only means something for 0 to 8, and nothing checks the range. `openLevel` passes `level % 10`, which stays within 0 to 9 for non-negative levels. In Java, though, the remainder of a negative number is negative, so a negative level slips through as a negative index.

Two examples show what happens today. `tapLevel(10)` gives column 1 and row 3, so the tap lands at 237, 237. That is twenty pixels from the level 9 button, so it probably opens level 9 with no complaint. `openLevel(-5)` calls `tapLevel(-5)`. -5 % 3 is -2 and -5 / 3 is -1, so the tap goes to -135, 665, off the screen. The game most likely stays in the menu. After two seconds of waiting, `assertEquals(Game.STATE_RUNNING, game.state)` fails with a message about state, which says nothing about the real cause: the level number was bad.

After the change, `tapLevel(10)` and `tapLevel(-5)` both throw an IllegalArgumentException that names the index and the valid range 0 to 9, before any tap is sent. `openLevel(-5)` is refused at its own entry and names the level. This happens before PLAY is tapped, so the phone is not left halfway into the level select.

I could instead clamp the index, or wrap it with a floor-style modulo. That would just swap one silent wrong tap for another. A test asking for a level with no button is wrong, and should say so. Leaving the check only to the `currLevel` assertion at the end of `openLevel` is no better. That assertion fires only after the wasted wait, and never runs for direct `tapLevel` calls, such as the call for index 9 after `assertLevelSelect()`. The guard therefore belongs in `tapLevel` itself. The extra check in `openLevel` covers the negative case, where the modulo has already hidden the original number.

The guard must keep what works today. Index 9 keeps its special case. Indices 0 through 8 keep their grid coordinates. `openLevel(world * 10)` with a non-negative world still reaches `tapLevel(0)`. `openLevel(6)` and `tapLevel(9)` behave exactly as before. Only numbers that never had a button now throw. The doc comments should state the 0 to 9 range so the contract is visible where the helpers are declared. A helper check worth adding elsewhere would assert that `tapLevel(10)` and `tapLevel(-1)` throw, and that `openLevel(-1)` throws without changing `game.state` from the menu.

@@ -41,8 +41,14 @@
 		start(Files.createTempDirectory("promo"));
 	}
 
-	/** From the main menu, PLAY, then the level's button in the world shown; the room is ready for input. */
+	/**
+	 * From the main menu, PLAY, then the level's button in the world shown; the room is ready for input.
+	 * A negative level has no button and is refused before anything is tapped.
+	 */
 	void openLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("no level " + level + ", levels start at 0");
+		}
 		phone.tap(240, 329);
 		phone.waitSeconds(0.6f);
 		tapLevel(level % 10);
@@ -56,8 +62,14 @@
 		assertEquals(1, game.rendermenu.screen);
 	}
 
-	/** Taps the level select's button for the i-th level of the world shown. */
+	/**
+	 * Taps the level select's button for the i-th level of the world shown, i from 0 to 9.
+	 * Any other i has no button and is refused instead of tapping beside the grid.
+	 */
 	void tapLevel(int i) {
+		if (i < 0 || i > 9) {
+			throw new IllegalArgumentException("no level button " + i + ", the level select shows 0 to 9");
+		}
 		if (i == 9) {
 			phone.tap(238, 217);
 		} else {
